The stock screen can only reload or sort the products it has. Once a stock query brings back a long list, a user looking for one fabricante, one família or a product by part of its name or code has to scroll through all of it. Searching instead leads to the registration list, which has no stock quantities.

The stock view should be able to narrow itself to products matching what the user types, without asking the server again. Matching should ignore case and accents and accept several words. The narrowing should survive sorting and clear on reload, and an empty result should say that nothing matched rather than showing a blank list.

The loader already keeps the parsed stock result in listaProdutosEmEstoque so it can be sorted and rebuilt without another getDados round trip. Both sort overloads take the object's lock, reorder the field and call montaListaProdutosEmEstoque, which turns every product into a row of the "Detalhado" section. The reload assigns the field and rebuilds under the same lock. There is no way to narrow that view. A user has to read the whole list, or leave for the ProdutosBusca query. That query builds rows with only the code and name, and no quantities.

The data needed for narrowing is already held in memory: code, name, fabricante and família are all on each ProdutosCadastro that montaListaProdutosEmEstoque formats. So the natural place for the feature is next to sorting. The loader keeps a filter, and the rebuild skips products that do not match it. Sorting keeps working on the whole field, and filtering never removes anything from it. The sort code calls ordena.ordenarLista on the field and, when desc is true, reverses it in place. If the filter shrank the field, a later clear would have nothing to bring back, and the next sort would run on a partial list. Keeping the filter as separate state and applying it only while building rows avoids both problems.

Another option is to filter by sending a new request with the text, the way getListaProdutosBusca does. I reject that. The stock request string is a fixed three-line protocol of query name, type and ativos, and I will not change what the server receives. A round trip per keystroke would also undo the reason the list is cached.

The state is two fields. The first is the normalized terms, an array that is empty when no filter is active. The second is the text as the caller gave it, trimmed, or null when there is no filter, so a screen can show it again. Both are written only while the lock is held. A small private method sets them from a raw string and is called by both public filter methods and by the reload. The reload clears the filter after assigning the new list. That keeps today's result for any caller that never filters, which today means the stock screen calling getListaProdutosEmEstoque and the synchronous sort. It also avoids a stale text silently hiding products after the user picks a different query. When the response is empty, the reload still returns null before taking the lock, and both the previous list and the filter stay as they were. I update the comment there to say so.

Matching has to cope with Portuguese text, where users type "familia" for "Família" or "acao" for "Ação". I normalize both sides the same way. Normalizer decomposes the text to NFD, the combining marks are stripped with the InCombiningDiacriticalMarks class, and the result is lower-cased with Locale.ROOT so the device locale cannot change it. The filter text is split on whitespace after trimming. Every term must occur somewhere in the product's searchable text, and different terms may match different fields. That AND rule is what people expect from typing "parafuso acme".

The searchable text joins four pieces with spaces. The first is the code, formatted by Utils.doubleToString exactly as in the row title, so what the user sees is what they can type. The other three are the name, the fabricante and the família. A term never contains a space, so the joining spaces stop a term from matching across two fields. The getters' exact types are not certain, so I pass them through a helper that takes Object and turns null into an empty string. That way a missing fabricante never matches a typed "null". Code matching is a substring test, so "4" also matches "42". That is acceptable for a typed narrowing and matches how contains behaves for the names.

An edge case needs thought. With a filter active, montaListaProdutosEmEstoque can now build zero rows from a non-empty list. Today the Lista without a "Detalhado" section already stands for both a null field and an empty result, and the comment admits callers cannot tell them apart. I do not want a third meaning hidden behind the same blank list. When products were loaded but none match, the rebuild adds a "Filtro" section with one VERMELHO row, "Nenhum produto encontrado". Its description shows the filter text and how many products are loaded. This can only happen with a filter active. Without one, every product passes, so a list with size greater than zero always yields "Detalhado" as before. The null field and the truly empty list still give a sectionless Lista, so those existing results stay the same.

I add a synchronous filtraListaProdutosEmEstoque(String) marked synchronized, like the synchronous sort. I also add an overload taking a Completion<Lista> that mirrors the background sort. It runs through Tasks.executeInBackground with the activity, takes CarregaDadosProdutos.this inside doInBackground, applies the filter and rebuilds inside the block. Its completion logs through TAG and forwards the context and value unchanged. A null or blank argument clears the filter, so no separate clear method is needed. A synchronized getter returns the current filter text. The TAG comment now says it also serves the background filter.

Several comments become false and need mending. The file header says only the sort methods rebuild from the field and that reload and sort do not interleave; it now also covers the filter. The montaListaProdutosEmEstoque comment gains the filter rule and the new "Filtro" section. The fetch comment notes that a filter, too, can run on the previous list during a request. Both sort javadocs say the active filter still applies to the rebuilt Lista, because the whole list is sorted.

Take as an example two loaded products. One has code 42, name "Parafuso sextavado", fabricante "Ação Metais" and família "Fixação". The other has code 7, name "Porca" and no fabricante. Assume doubleToString(42) probably gives "42". Today the only options are the full two-row "Detalhado" list or a sort of it. With the filter "acao PARAF", the terms become "acao" and "paraf". The first product's searchable text normalizes to "42 parafuso sextavado acao metais fixacao" and contains both terms. The second lacks them. The Lista therefore holds "Detalhado" with a single row for 42. A following sort by any field with desc true still returns just that row, and filtering with "" afterwards shows both products in the sorted order.

With the filter "xyz", no product matches. The result has no "Detalhado" section and one "Filtro" section. Its single row is titled "Nenhum produto encontrado" with the description "-Filtro: xyz" and "-Produtos carregados: 2" on two lines. A reload after that returns both products again with no filter, because the reload clears it.

A test should pin down several things. Case and accent folding should work in both directions, for example "FAMILIA" matching "Família" and "família" matching "Familia". Multiple terms should need all of them to match. A null fabricante should not match "null". The empty-match section should appear only with a filter active. A blank filter should clear. Sorting should keep the filter, and clearing afterwards should show the full reordered list. A reload should reset the filter while an empty reload response leaves it in place. The getter should return the trimmed text, or null when there is no filter.

The change needs two standard imports, java.text.Normalizer and java.util.Locale. Everything else it calls is already used in the file: Utils.doubleToString, ItemLista, Cores.VERMELHO, Lista.createItem and addSection, Tasks, BackgroundWork, Completion and Log. No existing public signature changes, and the request strings sent to the server stay exactly as they are.

@@ -3,9 +3,10 @@
  * through the inherited getDados, parses the returned XML with XmlReaderProdutosCadastro and turns
  * the products into a Lista of sectioned ItemLista rows. Search and single-product detail keep no
  * state. The stock query keeps its parsed products in listaProdutosEmEstoque, so the two sort
- * methods can reorder them and rebuild the same view without fetching again. Every write to that
- * field and every rebuild from it happens while holding this object's lock, so a reload and a
- * sort, whether synchronous or in the background, do not interleave.
+ * methods can reorder them and the two filter methods can narrow the view to matching products,
+ * both rebuilding it without fetching again. Every write to that field or to the filter and every
+ * rebuild from them happens while holding this object's lock, so a reload, a sort and a filter,
+ * whether synchronous or in the background, do not interleave.
  */
 package br.com.valridex.azgestor.carregadados;
 
@@ -28,14 +29,17 @@
 import com.nanotasks.Completion;
 import com.nanotasks.Tasks;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarregaDadosProdutos extends CarregaDados{
 
     /**
-     * Log tag used only by the background sort and its completion callbacks.
+     * Log tag used only by the background sort, the background filter and their completion
+     * callbacks.
      */
     private static final String TAG = "TAG_CarregaDadoProdutos";
     /**
@@ -44,6 +48,17 @@
      * montaListaProdutosEmEstoque.
      */
     private List<ProdutosCadastro> listaProdutosEmEstoque;
+    /**
+     * Terms of the text filter applied to the stock view, already normalized to lower case and
+     * without accents. It is empty when no filter is active, is replaced by
+     * filtraListaProdutosEmEstoque and cleared by each reload; sorting keeps it.
+     */
+    private String[] termosFiltroEmEstoque = new String[0];
+    /**
+     * Filter text as the caller gave it, trimmed, so a screen can show it again. It is null
+     * whenever termosFiltroEmEstoque is empty.
+     */
+    private String filtroProdutosEmEstoque;
 
     public CarregaDadosProdutos(BaseActivity activity) {
         super(activity);
@@ -51,8 +66,11 @@
 
     /**
      * Rebuilds the stock Lista from listaProdutosEmEstoque without taking the lock itself; every
-     * caller in this class already holds it. A null field and an empty list both give a Lista with
-     * no "Detalhado" section, so callers cannot tell those two cases apart.
+     * caller in this class already holds it. Only products matching the active filter become rows;
+     * with no filter every product does. A null field and an empty list both give a Lista with
+     * no section, so callers cannot tell those two cases apart. When products are loaded but the
+     * filter matches none of them, the Lista holds a single "Filtro" section saying so instead of
+     * "Detalhado".
      */
     private Lista montaListaProdutosEmEstoque(){
         Lista lista = new Lista(activity);
@@ -65,6 +83,8 @@
         if(size>0){
             for(int i=0; i<size; i++){
                 ProdutosCadastro produto = listaProdutosEmEstoque.get(i);
+                // Products missing any filter term are skipped; with no filter every one passes.
+                if(!correspondeAoFiltro(produto)) continue;
                 // Each row starts with an empty title and description, which are filled just
                 // below; the last constructor argument is false here but true in the search list.
                 itemLista = new ItemLista("", "", Cores.AZUL, 0L, false);
@@ -78,10 +98,79 @@
                         "\n-Quantidade em estoque: "+Utils.doubleToString(produto.getQuantidadeEstoque()));
                 items.add(lista.createItem(itemLista));
             }
-            lista.addSection("Detalhado", items);
+            if(items.isEmpty()){
+                // Only reachable with a filter active, since without one every loaded product
+                // becomes a row.
+                itemLista = new ItemLista("Nenhum produto encontrado",
+                        "-Filtro: "+filtroProdutosEmEstoque+
+                                "\n-Produtos carregados: "+size,
+                        Cores.VERMELHO, 0L, false);
+                items.add(lista.createItem(itemLista));
+                lista.addSection("Filtro", items);
+            }else {
+                lista.addSection("Detalhado", items);
+            }
         }
 
         return  lista;
+    }
+
+    /**
+     * Tells whether a stock product matches every term of the active filter. Each term must occur
+     * in the code formatted as in the row title, the name, the fabricante or the família, ignoring
+     * case and accents; different terms may match different fields. With no terms every product
+     * matches. Callers hold the lock.
+     */
+    private boolean correspondeAoFiltro(ProdutosCadastro produto){
+        if(termosFiltroEmEstoque.length == 0) return true;
+
+        // The fields are joined with spaces, and a term never holds a space, so no term can match
+        // across two fields.
+        String texto = normalizaTexto(Utils.doubleToString(produto.getCodigo())+" "+
+                textoOuVazio(produto.getNome())+" "+
+                textoOuVazio(produto.getFabricante())+" "+
+                textoOuVazio(produto.getFamilia()));
+
+        for(String termo : termosFiltroEmEstoque){
+            if(!texto.contains(termo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so a product without fabricante never matches a
+     * typed "null".
+     */
+    private static String textoOuVazio(Object valor){
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Removes accents and lowers the case, so "Família" and "familia" compare equal whatever the
+     * device locale is.
+     */
+    private static String normalizaTexto(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the filter text on whitespace after normalizing it. Null or blank text gives no terms.
+     */
+    private static String[] separaTermos(String filtro){
+        if(filtro == null) return new String[0];
+        String normalizado = normalizaTexto(filtro).trim();
+        if(normalizado.isEmpty()) return new String[0];
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Replaces the active filter; null or blank text clears it. Callers hold the lock.
+     */
+    private void aplicaFiltro(String filtro){
+        termosFiltroEmEstoque = separaTermos(filtro);
+        filtroProdutosEmEstoque = termosFiltroEmEstoque.length == 0 ? null : filtro.trim();
     }
 
     /**
@@ -288,17 +377,20 @@
         // Ativos/Inativos/Ambos filter.
         String stringConsulta = "ProdutosEstoque"+"\n"+tipo+"\n"+ativos;
 
-        // The fetch runs outside the lock, so a sort can still work on the previous list while
-        // this request waits; only the replacement and rebuild below are locked.
+        // The fetch runs outside the lock, so a sort or a filter can still work on the previous
+        // list while this request waits; only the replacement and rebuild below are locked.
         String dados = getDados(CasaPadrao.getCasa(activity), stringConsulta);
         if(TextUtils.isEmpty(dados)){
             return null;
         }else {
-            // Assigning the field and rebuilding under one lock keeps a concurrent sort from
-            // replacing or reordering the list between those two steps. An empty response returns
-            // null above and leaves the previous list in place.
+            // Assigning the field and rebuilding under one lock keeps a concurrent sort or filter
+            // from changing the list or the filter between those steps. A new result starts with
+            // no filter, so products of the new query are never hidden by text typed for the old
+            // one. An empty response returns null above and leaves the previous list and filter
+            // in place.
             synchronized (this) {
                 listaProdutosEmEstoque = new XmlReaderProdutosCadastro(dados).getList();
+                aplicaFiltro(null);
 
                 return montaListaProdutosEmEstoque();
             }
@@ -309,7 +401,8 @@
      * Sorts the stored stock list by the named field, reverses it when desc is true and rebuilds
      * the Lista on the calling thread while holding the lock. If sorting or reversing throws, the
      * stack trace is printed and the Lista is rebuilt from whatever the field then holds, so the
-     * caller still gets a result.
+     * caller still gets a result. The whole list is sorted, so an active filter still applies to
+     * the rebuilt Lista, and clearing it later shows every product in the new order.
      */
     public synchronized Lista ordenaListaProdutosEmEstoque(String field, Boolean desc) {
         Ordena<ProdutosCadastro> ordena = new Ordena<>();
@@ -330,7 +423,8 @@
      * Same sorting as the synchronous overload, but run through Tasks.executeInBackground, with
      * the result handed to the caller's completion. It replaces and reverses
      * listaProdutosEmEstoque off the calling thread while holding this loader's lock, as the other
-     * sort and the reload do, so overlapping calls take turns on the field.
+     * sort and the reload do, so overlapping calls take turns on the field. Like the synchronous
+     * overload, it keeps the active filter.
      */
     public void ordenaListaProdutosEmEstoque(String field, Boolean desc, final Completion<Lista> completion) {
         // The work runs through Tasks with the activity as context. The lock is taken inside
@@ -371,4 +465,56 @@
             }
         });
     }
+
+    /**
+     * Narrows the stock view to the products whose code, name, fabricante or família contain every
+     * word of filtro, ignoring case and accents, and rebuilds the Lista from the list already
+     * loaded, without fetching again. A null or blank filtro clears the filter. The filter stays
+     * across sorts and is cleared by the next reload. When nothing matches, the Lista holds a
+     * single "Filtro" section saying so instead of "Detalhado".
+     */
+    public synchronized Lista filtraListaProdutosEmEstoque(String filtro) {
+        aplicaFiltro(filtro);
+        return montaListaProdutosEmEstoque();
+    }
+
+    /**
+     * Same filtering as the synchronous overload, but run through Tasks.executeInBackground, with
+     * the result handed to the caller's completion. The filter is replaced and the Lista rebuilt
+     * while holding this loader's lock, so it takes turns with sorts and reloads.
+     */
+    public void filtraListaProdutosEmEstoque(final String filtro, final Completion<Lista> completion) {
+        Tasks.executeInBackground(activity, new BackgroundWork<Lista>() {
+            @Override
+            public Lista doInBackground() {
+                Log.v(TAG, "executeInBackground filtro\n");
+                synchronized (CarregaDadosProdutos.this) {
+                    aplicaFiltro(filtro);
+                    return montaListaProdutosEmEstoque();
+                }
+            }
+        }, new Completion<Lista>() {
+            // As in the background sort, both callbacks log and pass the context and value to the
+            // caller's completion unchanged.
+            @Override
+            public void onSuccess(Context context, Lista result) {
+                Log.v(TAG, "onSuccess: \n" + result);
+                completion.onSuccess(context, result);
+            }
+
+            @Override
+            public void onError(Context context, Exception e) {
+                Log.e(TAG, "onError: \n" + e.getMessage());
+                completion.onError(context, e);
+            }
+        });
+    }
+
+    /**
+     * Returns the active stock filter as given, trimmed, or null when no filter is active, so a
+     * screen can show it again after being recreated.
+     */
+    public synchronized String getFiltroProdutosEmEstoque() {
+        return filtroProdutosEmEstoque;
+    }
 }
